The toolbar service can end up retrying audio focus several times over. Every new focus attempt registers a fresh listener without releasing the previous one. Any stale listener that later sees a permanent loss starts its own 60-second retry loop, and the service only tracks the newest loop. Regaining focus or stopping the service should leave no extra retry loops and no extra focus registrations.

Each AudioFocusTask builds a new OnAudioFocusChangeListener in doInBackground and stores it in focusListener. It then requests focus with that listener. Nothing releases the listener stored by the previous task, and new tasks are started from several paths: the first delayed request, every periodic resumeFocus, and the AUDIOFOCUS_NONE case. A request that was not granted outright, for example a delayed one on Android 8 and later, can leave earlier listeners registered with the audio system. Only the newest one is reachable through focusListener.

The AUDIOFOCUS_LOSS branch makes this worse. It calls abandonAudioFocus(focusListener), which releases the newest listener rather than the one that actually received the loss. It then overwrites scheduledTask with a new scheduleWithFixedDelay without cancelling whatever was already scheduled. Take two stale listeners that report a loss at t=0 and t=30 s. Today two periodic retries run, one firing at 60, 120, 180 s and one at 90, 150, 210 s, and each firing spawns another task and listener. When focus is regained, cancelScheduled cancels only the second loop. The first keeps firing until the service is destroyed. With the fix, the loss at t=30 s cancels the first loop before scheduling its own, so a single retry fires at 90, 150 s and the regain stops it.

I am fixing this at both ends. First, doInBackground releases the previous focusListener before it installs the new one, so at most one listener is ever registered. Second, the loss branch abandons `this`, the listener the callback belongs to. That is already the receiver used for `this::resumeFocus`. The branch also calls cancelScheduled() before scheduling, so scheduledTask always names the only live retry. I considered tracking every listener in a list and abandoning them all in onDestroy. That keeps the stacking alive while the service runs, and the retry loops would still multiply. Keeping one registration makes the existing single field and the single abandon in onDestroy correct as written.

Edge cases follow. Abandoning a listener that no longer holds focus is harmless, so the double release in the loss-then-resumeFocus path does no damage. Abandoning does not call back into the released listener, so no GAIN or LOSS handling runs by accident. When a task returns early because a call is active or music is playing, it never reaches the replacement and the previous listener stays. That matches today's behaviour for that path. The pre-Android 8 branch uses the same listener field, so it benefits the same way.

A test should feed two AUDIOFOCUS_LOSS callbacks in a row and then one AUDIOFOCUS_GAIN. It should assert that no periodic retry remains scheduled. It should also check that after two consecutive focus tasks, exactly one listener has been passed to requestAudioFocus without a matching abandon.

@@ -448,9 +448,13 @@
 										clearPhoneState();
 										break;
 									case AudioManager.AUDIOFOCUS_LOSS:
-										// On a permanent loss, focus is released and a retry runs
-										// every 60 s, first after 60 s, until regain cancels it.
-										audioManager.abandonAudioFocus(focusListener);
+										// On a permanent loss, this listener's focus is released
+										// and a retry runs every 60 s, first after 60 s, until
+										// regain cancels it. A retry already running is
+										// cancelled first, so repeated losses never leave more
+										// than one periodic retry behind.
+										audioManager.abandonAudioFocus(this);
+										cancelScheduled();
 										scheduledTask = scheduler.scheduleWithFixedDelay(this::resumeFocus, 60, 60, TimeUnit.SECONDS);
 										break;
 									case AudioManager.AUDIOFOCUS_NONE:
@@ -482,6 +486,13 @@
 							}
 						};
 
+						// A retry replaces the listener of the try before. Its request is
+						// dropped first, so only one listener is ever registered: a loss
+						// reported to a stale one cannot start another retry, and the
+						// release in onDestroy covers all focus this service holds.
+						if (focusListener != null) {
+							audioManager.abandonAudioFocus(focusListener);
+						}
 						focusListener = listenerFocus;
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
